In the expert chat list, user rows show a gender icon only when the gender is 1 (male) or 2 (female). For any other value the icon view is left alone. A recycled row can then show the previous user's gender icon next to someone whose gender is unknown, which is misleading. Rows with an unknown gender should show no gender icon by default. The screen owner should also be able to choose a neutral icon for those rows instead, through a public `setUnknownGenderIcon` option. Rows with gender 1 or 2 must look as they do today.

For type 1 rows, `convert` fills the avatar, name, time, title, content and age. It then switches on `item.getGender()`. Case 1 loads `R.drawable.home_icon_male` into `img_sex` through `GlideUtil.load`, and case 2 loads `R.drawable.home_icon_female`. There is no default branch, and the comment above the switch says so: any other value leaves `img_sex` as it was. The adapter is a recycling list adapter, so a holder that last drew a female user can be bound to a user whose gender is 0 or unset. That row then keeps the female icon. The cause is simple: this binding never writes the view's state for the unknown case.

The obvious fix is to reset the view for unknown values. Reloading some default drawable would need a drawable I cannot assume exists. Hiding the view always works and needs no new resource. Some screens may prefer a visible neutral marker over a gap, though. So I also add a small option on the adapter. The field starts at 0, meaning no icon, and a public setter lets the owning screen supply a drawable resource id. Today the fragment only calls `new ExpertChatAdapter()`, so it keeps compiling and gets the hiding behaviour without any change. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice too.

I move the gender handling into a private `bindGender(helper, gender)` method instead of growing the inline switch. The switch now only picks a resource id: male for 1, female for 2, the configured icon otherwise. After that, one place decides visibility and does the load. If the chosen id is 0, `img_sex` is set to `View.GONE` and nothing is loaded. Otherwise the view is set to `View.VISIBLE` and `GlideUtil.load(mContext, icon, sexView)` runs, the same call the old cases used. Setting VISIBLE on the known branches matters. Without it, a holder hidden for an unknown-gender user would stay hidden when reused for a male or female user, which is the same recycling bug in reverse. This needs `android.view.View` imported for the visibility constants.

The parameter is an `int`. The old code already switches on `item.getGender()` with integer case labels, so passing it keeps the same unboxing behaviour as before. A stray Glide request from an earlier bind is not a concern for the hidden case, because a gone view shows nothing whatever it holds. The comment above the call now says what happens for other values, since "leaves img_sex as it was" would no longer be true. Type 2 and type 3 rows never touch `img_sex` and stay exactly as they are.

Here is a concrete case. Bind a holder to a user with gender 2, then rebind it to a user with gender 0. Under the present lines the second bind shows the female icon, visible. Under the new lines with no option set, the icon id resolves to 0, so `img_sex` becomes GONE. If the screen has called `setUnknownGenderIcon` with some neutral drawable, the view is made VISIBLE and that drawable is loaded instead.

Now take the reverse. The same holder is first bound to a gender 0 user and hidden, then bound to a gender 1 user. Under the new lines it becomes VISIBLE again and loads `home_icon_male`. That is what a fresh row gets today, so known genders see no difference.

A test should pin down four things, using a holder rebound across items. Gender 1 and 2 show their icons and are visible. Any other value hides `img_sex` by default. With the option set, other values show the configured drawable. Rebinding from hidden to known restores visibility. It should also check that calling the setter refreshes rows already bound.

@@ -6,6 +6,7 @@
  */
 package com.garteren.ysy.module.findtwo.expert.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +27,18 @@
         addItemType(3, R.layout.item_chat_center);
     }
 
+    // Drawable shown in img_sex for genders other than 1 and 2; 0 hides the icon instead.
+    private int unknownGenderIcon = 0;
+
+    /**
+     * Sets the icon shown in img_sex when a user's gender is neither 1 nor 2. Passing 0, the
+     * default, hides the icon for such rows.
+     */
+    public void setUnknownGenderIcon(int unknownGenderIcon) {
+        this.unknownGenderIcon = unknownGenderIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpertChatBean.DataBean.ArrBean item) {
         // Type 2 rows fill only the time and the content. Type 1 rows also fill the avatar, name,
@@ -44,16 +57,10 @@
                 helper.setText(R.id.tv_title, "第" + Utils.toChinese(item.getNumber()) + "次提问");
                 helper.setText(R.id.tv_content, item.getText());
                 helper.setText(R.id.tv_age, item.getAge());
-                // Gender 1 loads the male icon and gender 2 the female icon. Any other value
-                // leaves img_sex as it was, so a recycled row can keep an earlier icon.
-                switch (item.getGender()) {
-                    case 1:
-                        GlideUtil.load(mContext, R.drawable.home_icon_male, (ImageView) helper.getView(R.id.img_sex));
-                        break;
-                    case 2:
-                        GlideUtil.load(mContext, R.drawable.home_icon_female, (ImageView) helper.getView(R.id.img_sex));
-                        break;
-                }
+                // Gender 1 loads the male icon and gender 2 the female icon. Other values show the
+                // icon set through setUnknownGenderIcon, or hide img_sex when none is set, so a
+                // recycled row never keeps an earlier icon.
+                bindGender(helper, item.getGender());
                 break;
             // Centred rows fill only the time and the content views.
             case 3:
@@ -63,4 +70,26 @@
                 break;
         }
     }
+
+    private void bindGender(BaseViewHolder helper, int gender) {
+        ImageView sexView = (ImageView) helper.getView(R.id.img_sex);
+        int icon;
+        switch (gender) {
+            case 1:
+                icon = R.drawable.home_icon_male;
+                break;
+            case 2:
+                icon = R.drawable.home_icon_female;
+                break;
+            default:
+                icon = unknownGenderIcon;
+                break;
+        }
+        if (icon == 0) {
+            sexView.setVisibility(View.GONE);
+            return;
+        }
+        sexView.setVisibility(View.VISIBLE);
+        GlideUtil.load(mContext, icon, sexView);
+    }
 }
